Starting a chat with a customer-service account gives the caller no way to learn how it ended. The server answer decides whether a chat opens with that account at work, opens with the work-time text, or is refused with a toast. The calling screen is told none of this. A screen that wants to close itself once the chat is open, or react to a refusal, cannot do so today.

Callers should be able to ask to hear the outcome of a server answer. Existing calls must keep working exactly as they do now.

Today startChat sends the doctor id and the account to the work-time endpoint. It hands RequestUtils.sendPost an anonymous MRequestListener, and everything about the outcome stays inside that listener. In onSuccessed the dialog is dismissed first. A true status then leads to ChatActivity.startChatWithOptions, with null as the last argument when getIsWork() is 1 and with getWorkTimeDesc() otherwise. A false status leads to ToastUtils.toast with getErrMsg(). The method returns void as soon as the post is queued, so the caller cannot tell which of these three paths ran.

The program calls this from three places: a conversation bean, a roster search activity and a support-centre adapter. All pass exactly four arguments, a context, an account, a name and an avatar or file id. The search screen is the clearest case. It would plausibly want to finish itself once the chat is actually open, and not when the user merely tapped a row. It cannot learn that now. An adapter might likewise want to mark the row or re-enable it after a refusal.

What I want is an optional outcome listener. A small public interface nested in ChatLauncher has two callbacks. The first says the chat was opened and whether the account was reported at work. The second says the server refused and passes its error message. Both callbacks also receive the account, so one listener can serve a list of rows. I keep the interface inside the class because this is the only place that knows these outcomes. It needs no new imports, since it uses only String and boolean.

The four-argument startChat stays with the same signature and simply delegates to a new five-argument overload with a null listener. The three existing calls compile unchanged. They get exactly what they get today: the same request, the same dialog handling, the same chat openings and the same toast. Only the new overload carries the listener into the anonymous MRequestListener. The listener parameter is final so the inner class can read it, like the other parameters already are.

I considered other routes. One is returning something from startChat, but the answer arrives later, so a return value could carry nothing useful. Another is a static listener field next to the shared dialog. That would leak across callers, and the static dialog already shows how a static field keeps an old Context alive. I also considered moving the chat opening out to the callers and only reporting the bean. That would change what today's callers get and duplicate the isWork branching in three places. A per-call listener that fires after the existing behaviour keeps all current effects and only adds information.

The order inside onSuccessed matters. I keep dismissLoading first and leave both startChatWithOptions calls exactly as they are. I notify the listener only after the chat has been started, or after the toast has been shown. A caller that finishes its activity in onChatOpened therefore does so after the chat screen has been launched, not before. The atWork flag is computed with the same test as the branch, getIsWork() == 1. So the flag can never disagree with which argument went to startChatWithOptions. For a refusal, the listener receives the same getErrMsg() value that went into the toast, and the toast still appears. The listener is a supplement, not a replacement for the user-facing message.

Two examples show the effect. Take account "a1" with a true status and isWork 1. Today the dialog is dismissed and startChatWithOptions gets null as its last argument, and nothing else happens. After the change the same happens, and then onChatOpened("a1", true) is called. Now take the same account with a true status and isWork 0. Today the chat opens with the server's work-time description. After the change it still does, and then onChatOpened("a1", false) follows. With a false status and an error message "busy", both versions show the toast "busy". The new version then calls onChatRefused("a1", "busy"). With a null listener, all three cases behave exactly as now.

There is one edge I will state plainly rather than paper over. If the request itself fails and onSuccessed is never reached, the listener hears nothing. finished still dismisses the dialog as before. MRequestListener probably has a failure hook, but I would have to check its exact signature before overriding it. So I document the interface as reporting server answers only, and the comment says a null listener is told nothing. Reaching onChatRefused therefore means the server actually answered with a false status. A listener that needs a timeout or a failure signal would be a separate step.

The file's header comment currently describes the three outcomes as the whole story. I extend it to say that callers may pass a listener through the overload and are told the outcome after it has happened. The existing comments about the shared dialog and the double dismissal stay true, because none of that logic moves.

A test should pin down four things. First, the four-argument call behaves like a five-argument call with null. Second, isWork 1 produces onChatOpened with true only after startChatWithOptions ran with a null description. Third, any other isWork, such as 0 or 2, produces onChatOpened with false alongside the work-time description. Fourth, a false status produces the toast and then onChatRefused with the identical message, and onChatOpened is never called in that case. It should also check that exactly one callback fires per answer.

@@ -4,6 +4,8 @@
  * id and the account. The listener's onStart shows the dialog, and both onSuccessed and finished
  * dismiss it. A working account opens the chat with no work-time text, any other answer passes the
  * server's work-time description, and a false status shows the server's error message as a toast.
+ * A caller may pass an OnChatResultListener to the five-argument startChat; it is told, after the
+ * chat has been opened or the toast shown, which of these outcomes the server's answer led to.
  */
 package com.rallefen.hmdoctor.common.actions;
 
@@ -29,6 +31,25 @@
      */
     private static LoadingDialog dialog;
 
+    /**
+     * Told what became of a startChat call once the server has answered. A request that fails
+     * before any answer arrives reports nothing here.
+     */
+    public interface OnChatResultListener {
+
+        /**
+         * The chat with cusAccount has been opened. atWork is true when the server reported the
+         * account at work, false when the chat was opened with the work-time description.
+         */
+        void onChatOpened(String cusAccount, boolean atWork);
+
+        /**
+         * The server answered with a false status. errMsg is its error message, which has
+         * already been shown as a toast.
+         */
+        void onChatRefused(String cusAccount, String errMsg);
+    }
+
     public static void showLoading(Context context) {
         // A dialog is built only when none is held. A second show before any dismiss reuses the
         // first dialog, even if it is called with another Context.
@@ -49,6 +70,15 @@
     }
 
     public static void startChat(final Context context, final String cusAccount, final String name, final String headUrl) {
+        startChat(context, cusAccount, name, headUrl, null);
+    }
+
+    /**
+     * Same as the four-argument startChat, then tells resultListener what came of the server's
+     * answer. A null resultListener is allowed and is told nothing.
+     */
+    public static void startChat(final Context context, final String cusAccount, final String name, final String headUrl,
+                                 final OnChatResultListener resultListener) {
         String url = ApiUrls.Endpoints.queryCustomerWorkTimeUrl;
         RallefenParams sp = new RallefenParams(url, new RallefenParamsBuilder(context));
         // The id is the logged-in doctor's id, read from the application's user info.
@@ -74,8 +104,16 @@
                         //非人工
                         ChatActivity.startChatWithOptions(context, cusAccount, headUrl, name, true, result.getWorkTimeDesc());
                     }
+                    // The listener hears of the chat only after it has been started, with the
+                    // same isWork test that chose the branch above.
+                    if (resultListener != null) {
+                        resultListener.onChatOpened(cusAccount, result.getIsWork() == 1);
+                    }
                 } else {
                     ToastUtils.toast(context, result.getErrMsg());
+                    if (resultListener != null) {
+                        resultListener.onChatRefused(cusAccount, result.getErrMsg());
+                    }
                 }
             }
 
